Index nodes in the database tree show nothing but the index name. Hovering over a node gives no hint of which table the index belongs to, and the Properties window is empty when an index is selected. When several tables have similarly named indexes, users have to open the customizer just to find out what they are looking at. An index node should show a tooltip naming both the index and its table, and the Properties window should list the index name and table name as read-only values. Nothing else about the node should change.

Today the node is built from an `IndexInfo` in the constructor. It sets an icon and sets the node name from `info.getIndexInfo().getIndexName()`, then adds itself to its cookie set. It never sets a short description. `AbstractNode` therefore probably falls back to the display name for the tooltip, so the hover text repeats the label already on screen. The node also does not override `createSheet`, so the inherited sheet is empty and selecting an index fills the Properties window with nothing.

The node already holds everything it needs to say more. `info.getTableName()` is used in `getTableInfo` to build the `TableInfo`, and the index name is read in the constructor. The information is there. It just never reaches the two places in the IDE where users look for it without opening the customizer.

I want two visible results. The first is a tooltip of the form "Index <name> on table <table>". The second is a "Properties" set with two read-only string properties, one for the index name and one for the table. Both come straight from `IndexInfo`, which is fixed for the node's lifetime because `info` is only assigned in the constructor. Computing the values once is therefore correct, whether I do it when setting the short description or when the sheet is first built.

One alternative the code suggests is to put the table into the display name, which would change what `setName` receives. I reject that. The node name is the index name, and other code such as the delete action probably identifies the selection through it. Changing it would also alter the tree label for every user. A tooltip and a property sheet are purely additive and leave the name, actions and cookie behaviour exactly as they are.

Another option is to show the information inside `IndexCustomizer`, but that already exists and is exactly what users should not have to open for a quick look. The standard platform mechanism for read-only node attributes is a `Sheet` with `PropertySupport.ReadOnly` entries, and both classes live in `org.openide.nodes`, which the file already depends on. I only need the `Sheet` and `PropertySupport` imports, plus `java.lang.reflect.InvocationTargetException` for the `getValue` signature.

For the properties, I use a small private static nested class that extends `PropertySupport.ReadOnly<String>` and holds the value it reports. This keeps `createSheet` short and avoids two nearly identical anonymous classes. `createSheet` starts from `Sheet.createDefault()`, takes its `Sheet.PROPERTIES` set and puts the two entries into it. The platform caches the sheet itself, so this runs only when the Properties window first asks for it.

For an edge case, I do not know for certain what type `getTableName()` returns, and it may be null for an index whose table information is incomplete. A small helper turns it into text: it returns the empty string for null and otherwise calls `toString()`. The tooltip and the table property both use this helper, so they always agree. The index name is used as it is, just as the constructor already does when calling `setName`.

Here is a concrete case. Take an index named IDX_CDID on table STRUCTURES. Today the tree shows "IDX_CDID", hovering shows probably just "IDX_CDID" again, and the Properties window is blank. With the new code, the tree label is still "IDX_CDID" and the tooltip reads "Index IDX_CDID on table STRUCTURES". The Properties window shows "Index Name" = IDX_CDID and "Table" = STRUCTURES, neither of which can be edited. If the table name were null, the tooltip would read "Index IDX_CDID on table " and the Table property would be empty, rather than showing the literal text "null".

Nothing else in the class needs to change. `getCustomizer`, the cookie interfaces, `getAction`, `getActions` and `getTableInfo` keep their current behaviour. `IndexChildren` still constructs nodes with `new IndexNode(new IndexInfo(schema, table, ii))`, and `CommonDeleteAction` still refers to `IndexNode.class`, so neither caller is affected. The strings are plain literals rather than bundle lookups because the file uses no resource bundles anywhere. Introducing one just for these labels would be a separate concern.

A test should build an `IndexNode` from an `IndexInfo` with known index and table names. It should check that `getShortDescription()` returns the combined text, that `getName()` is still only the index name, and that `getPropertySets()` contains a set with exactly the two read-only properties. Those properties' `getValue()` should return the two names, and `canWrite()` should return false. A second case with a null table name should pin down the empty-string fallback in both the tooltip and the property.

@@ -18,11 +18,14 @@
 import com.im.ijc.core.api.ui.IndexInfo;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
 
 public final class IndexNode extends AbstractNode implements DatabaseCookie.Metadata,
@@ -39,6 +42,8 @@
 
         setIconBaseWithExtension("/com/im/ijc/core/resources/nodes/index.gif");
         setName(info.getIndexInfo().getIndexName());
+
+        setShortDescription("Index " + info.getIndexInfo().getIndexName() + " on table " + getTableNameText());
 
         getCookieSet().add(this);
 
@@ -57,6 +62,23 @@
 
         return customizer;
 
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        // Read-only view of the index identity, shown in the Properties window.
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        set.put(new InfoProperty("indexName", "Index Name", "Name of the index",
+                info.getIndexInfo().getIndexName()));
+        set.put(new InfoProperty("tableName", "Table", "Table the index belongs to",
+                getTableNameText()));
+        return sheet;
+    }
+
+    private String getTableNameText() {
+        Object tableName = info.getTableName();
+        return tableName == null ? "" : tableName.toString();
     }
 
     @Override
@@ -120,4 +142,19 @@
     public ColumnChildren.ColumnInfo getColumnInfo() {
         return null;
     }
+
+    private static final class InfoProperty extends PropertySupport.ReadOnly<String> {
+
+        private final String value;
+
+        InfoProperty(String name, String displayName, String description, String value) {
+            super(name, String.class, displayName, description);
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            return value;
+        }
+    }
 }
